When an image fails to load, ImageLoader leaves no trace: the view or target just stays as it was, and nothing says which image was wanted or why it did not arrive. The choice of image size, which differs when offline, is just as silent. Failed loads should appear in the log with the image, the cause, the time taken and the network state. Being offline should be quieter than a real failure, and a missing url should not raise a warning. Successful loads and size choices should be traceable at debug level. Query strings must stay out of the logged urls, and loading itself must not change.

Both ways of loading an image end in a Glide request that is built, handed a target and then forgotten. The drawable request sets a disk cache strategy, a placeholder and a cross fade. The bitmap request sets a placeholder and a disk cache strategy. Neither one has anything attached that hears about a failure, and the comment on the callback interface says as much: it is called only on success, and nothing is called when a load fails. A wrong address, a server error and a broken image therefore all look the same from outside, namely a picture that is missing.

This matters because so much goes through the class. The mini player, the episode image, the chapter list, the media session and the system notification all ask it for images, and audio ad banners report their impression through the success callback. If a banner image fails, the impression is never reported, and today the log has nothing to explain that.

The second silent spot is getUrl. Offline it returns the transformation it has remembered for the url, if there is one, and otherwise the wanted one. Online it stores the wanted transformation when that is bigger than the remembered one. All of this is sensible, but it means the address actually fetched can differ from what the view size suggests. Someone looking into a blurred or missing image has to work out by hand which branch ran.

For failures I want a single hook that serves both paths. Overriding the failure method in the image view target would cover drawables only, because the bitmap path is given its target from outside. Glide's RequestListener can be attached to both builders, so one generic class, LoadReporter, does the job with GlideDrawable in one place and Bitmap in the other. I spell the type argument out at both uses, since the object is passed directly as a method argument and older Java language levels do not infer it there.

The most important property of a listener is its return value. Returning true tells Glide that the event has been handled, and the target is then not updated. Every return in LoadReporter is false, so Glide carries on to the target as it would without a listener. Logging must never be the reason an image stops showing, and I note the rule in the class comment so that nobody changes it lightly.

Extending ImageLoaderCallback with a failure method would be the other obvious route. I rule it out because the interface is implemented outside this class, by the ad impression class, and an extra abstract method would break that. It would also leave out every load that passes no callback, and the whole bitmap path. The interface keeps its single method, and only its comment changes, to say that a failed load is now written to the log.

Failures do not all deserve the same level. If the model has a null or empty url there was nothing to fetch, yet Glide still ends such a request through its failure route. A show or chapter without a picture is probably ordinary, so that case gets a debug line. If the network state is NONE the failure is expected, so it is logged at info with the exception as short text. Everything else is a warning with the network state and the full exception, which is where a stack trace earns its space.

The state has to be read when the failure arrives, not when the load starts, because the connection may drop in between. That is why LoadReporter is an inner class and not a static one: it reads _network from the enclosing loader. It is still only an approximation, since a connection can return just before the failure is reported. Such a case comes out as a warning that names the new state, and I can accept that.

The elapsed time runs from the construction of the reporter, which happens while the request is being built. It includes the wait for the view to be measured, and any pause before Glide runs the same request again. One reporter can then also report twice, for instance a failure followed by a success. I say both in the class comment, so the figure is not read as pure download time. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

Logged addresses need a little care. Query strings make the lines long, and for ad images they may carry identifiers. A small helper, _loggableUrl, cuts at the first question mark and puts three dots after it. An address that ends in cover.jpg?user=42 shows up as one ending in cover.jpg?..., while one without a query is logged whole. The exception itself is passed on untouched, so its own text may still mention an address; I prefer that to losing the cause.

Take a thumbnail whose address ends in cover.jpg and whose server answers with an error while the device is online. Under the present lines the request ends and the log stays empty. Under the new lines there is a warning that it could not load the drawable, with the model class, the address, the milliseconds, the state and the exception. With the network state at NONE the same load gives one info line and no stack trace. With a null url it gives a debug line saying there is no url.

For getUrl, suppose the url matches the pattern, dimension 600 is remembered for it, and a small view now asks for 200. Offline, the present code returns the 600 address without a word. The new code returns the same address after a debug line that names both 600 and 200. Online, 200 is not bigger than 600, so nothing is stored, the 200 address is returned as before, and a debug line states the dimension along with the width and height asked for. If nothing was remembered, the storing line gives the previous value as none.

The debug lines in getUrl come without an isDebugEnabled check. The method runs about once per load, and the extra cost is one or two indexOf calls and perhaps as many short substrings, which is negligible next to fetching or decoding an image. The success line needs no more than the flag Glide already passes in: it tells the memory cache apart from everything else, and since the flag cannot separate disk from network, the text does not pretend to.

A test should first pin down that both listener methods return false, for a real exception, for a null exception and for a model without a url. The null exception deserves its own case, because Glide's interface allows it and the code must not fail on it; it only ends up as a trailing argument or as the text null. Next, getUrl should return the same addresses as today in four cases: no pattern match, offline with and without a remembered entry, and online with a smaller wanted size. If the logger can be captured, the levels for the offline and missing url cases are worth checking too.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -223,6 +226,7 @@
         // If not a cloudinary (or compatible) url, there is no transformation to apply:
         // we simply return the url.
         if (!CLOUDINARY_PATTERN.matcher(originalUrl).find()) {
+            LOGGER.debug("Loading {} as it is, no transformation applies", _loggableUrl(originalUrl));
             return originalUrl;
         }
 
@@ -233,17 +237,37 @@
         if (this._network.getState() == NetworkService.State.NONE) {
             // If we have something in the cache, use that guy.
             if (currentTransformation != null) {
+                LOGGER.debug(
+                        "Offline, using remembered dimension {} of {} instead of {}",
+                        currentTransformation.dimension,
+                        _loggableUrl(originalUrl),
+                        wantedTransformation.dimension);
                 return currentTransformation.url;
             }
 
+            LOGGER.debug(
+                    "Offline and no dimension remembered for {}, trying {}",
+                    _loggableUrl(originalUrl),
+                    wantedTransformation.dimension);
             return wantedTransformation.url;
         }
 
         // Keep the biggest transformation requested for this url
         if (currentTransformation == null || wantedTransformation.dimension > currentTransformation.dimension) {
             this._urlCache.put(originalUrl, wantedTransformation);
-        }
-
+            LOGGER.debug(
+                    "Remembering dimension {} of {} for offline use, previous was {}",
+                    wantedTransformation.dimension,
+                    _loggableUrl(originalUrl),
+                    currentTransformation == null ? "none" : currentTransformation.dimension);
+        }
+
+        LOGGER.debug(
+                "Loading {} at dimension {} for a requested size of {}x{}",
+                _loggableUrl(originalUrl),
+                wantedTransformation.dimension,
+                width,
+                height);
         return wantedTransformation.url;
     }
 
@@ -258,7 +282,9 @@
                 .load(model)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
-                .crossFade();
+                .crossFade()
+                // Only logs the outcome, the target below still handles the result.
+                .listener(new LoadReporter<GlideDrawable>("drawable"));
 
         // Keep the image view center crop scale type
         if (into.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
@@ -302,6 +328,7 @@
                 .using(this)
                 .load(model)
                 .asBitmap()
+                .listener(new LoadReporter<Bitmap>("bitmap"))
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(target);
@@ -309,7 +336,99 @@
 
 
     /**
-     * Called only on success; nothing is called when a load fails.
+     * Prepares a url for the log. The query string is left out: it makes the lines long and may
+     * carry identifiers.
+     */
+    private static String _loggableUrl(String url)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        return url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Logs how a single load ends. Both listener methods must return false, so that Glide goes on
+     * to update the target itself.
+     * <p/>
+     * Glide may run the same request again, for example after a pause, so one instance can report
+     * more than once. Times are always counted from the moment the load was asked for.
+     */
+    private class LoadReporter<R> implements RequestListener<ImageModel, R>
+    {
+        /**
+         * What the load produces, as written in the log
+         */
+        private final String _kind;
+
+        /**
+         * When the load was asked for, in milliseconds since boot
+         */
+        private final long _requestedAt;
+
+        LoadReporter(String kind)
+        {
+            this._kind = kind;
+            this._requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public boolean onException(Exception e, ImageModel model, Target<R> target, boolean isFirstResource)
+        {
+            String modelName = model.getClass().getSimpleName();
+            String originalUrl = model.getOriginalUrl();
+
+            // Without a url there was nothing to load, which is not worth a warning.
+            if (originalUrl == null || originalUrl.isEmpty()) {
+                LOGGER.debug("No {} to load for {}, it has no url", this._kind, modelName);
+                return false;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - this._requestedAt;
+            NetworkService.State state = ImageLoader.this._network.getState();
+
+            // Failing while offline is expected, so the stack trace is left out.
+            if (state == NetworkService.State.NONE) {
+                LOGGER.info(
+                        "Offline, could not load {} for {} from {} after {} ms: {}",
+                        this._kind,
+                        modelName,
+                        _loggableUrl(originalUrl),
+                        elapsed,
+                        String.valueOf(e));
+                return false;
+            }
+
+            // The exception comes last without a placeholder, so it is logged with its stack trace.
+            LOGGER.warn(
+                    "Could not load {} for {} from {} after {} ms, network state is {}",
+                    this._kind,
+                    modelName,
+                    _loggableUrl(originalUrl),
+                    elapsed,
+                    state,
+                    e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, ImageModel model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            LOGGER.debug(
+                    "Loaded {} for {} from {} after {} ms, source is {}",
+                    this._kind,
+                    model.getClass().getSimpleName(),
+                    _loggableUrl(String.valueOf(model.getOriginalUrl())),
+                    SystemClock.elapsedRealtime() - this._requestedAt,
+                    isFromMemoryCache ? "memory cache" : "disk cache or network");
+            return false;
+        }
+    }
+
+    /**
+     * Called only on success; a failed load is written to the log, but nothing is called.
      */
     public interface ImageLoaderCallback
     {
